Choosing a backup type for NOTDEFINED spells out DATABASE in two separate nested branches, and building the stream provider sets a list size that nothing uses. Strip both down so the code shows only what it decides, with every resolved type and provider unchanged.

When the type is NOTDEFINED, the present code first asks whether sourceFile is null and then, inside that, whether it is IFDv3. That gives three assignments for two outcomes: INCREMENTAL for a source file that is IFDv3, and DATABASE in both remaining branches. The rule is really one condition, but a reader has to compare the inner and outer else to see that they agree, and a later change to the fallback could easily reach only one of them. The stream provider method has a similar distraction: it sets iListSize to 8388608 and then returns a VmwareStreamProvider built from this, vmHost, sourceFile and the two flags. The number suggests a tuning setting that has no effect at all.

I fold the nested checks into one boolean that is true only when sourceFile is present and IFDv3, and pick the type from it. Naming the condition keeps the conditional expression short and leaves DATABASE written once in this block. I considered extracting a helper method, but the rule is used only at this point and would gain nothing from a second name. For iListSize, removal is the honest choice; passing it on would mean a different constructor call and possibly different behaviour.

The null check has to stay on the left of the &&, so that isIFDv3 is never called on a missing source file. With NOTDEFINED and a null sourceFile, the present lines take the outer else and give DATABASE; the new lines make the boolean false and give DATABASE too. With NOTDEFINED and a source file whose isIFDv3 returns true, both give INCREMENTAL, and when it returns false both give DATABASE. A type other than NOTDEFINED skips the block before and after.

No signature changes, so VmwareStreamProvider and VmwareDeltaListener, which each hold a VmwareBackupFile as owner, are unaffected. A test worth having pins the three NOTDEFINED cases: no source file, an IFDv3 one and one that is not IFDv3.

@@ -147,7 +147,6 @@
 		// stores as dedup.
 		boolean isFastMode = deltaProcess == null || deltaProcess.isFastMode();
 		boolean ignoreEmptyFiles = deltaProcess == null || deltaProcess.isIgnoreEmptyFiles();
-		int iListSize = 8388608;
 		return new VmwareStreamProvider(this, vmHost, sourceFile, isFastMode, ignoreEmptyFiles);
 	}
 	
@@ -182,21 +181,9 @@
 		// check if backup type is not defined
 		if ("NOTDEFINED".equals(type))
 		{
-			if (sourceFile != null)
-			{
-				if (sourceFile.isIFDv3()) 
-				{
-					type = "INCREMENTAL";
-				} 
-				else 
-				{
-					type = "DATABASE";
-				}
-			}
-			else
-			{
-				type = "DATABASE";
-			}
+			// only an IFDv3 source file gives INCREMENTAL; any other, or none, gives DATABASE
+			boolean isIFDv3Source = sourceFile != null && sourceFile.isIFDv3();
+			type = isIFDv3Source ? "INCREMENTAL" : "DATABASE";
 		}
 		
 		return type;
